The child-tag handling in VastContainerParseHelper has grown into one deeply nested event function. Parsing an Ad, collecting an Error, building both lists and judging whether the container is empty all sit inline. The child route is prepared for every child tag, although only Ad uses it, and "Ad" is a bare literal beside named tags. Please restructure this so each child kind and the emptiness rule can be read and changed on its own. Parsed results must stay exactly as they are: same ads, same errors, same null for an empty root when not validating.

The event function does two jobs at once. It dispatches on the parser event and the tag name, and it also carries out the work for each case in place. Under NEXT_TAG_EVENT an Ad goes through parseElement, then a null check, then lazy creation of the ads list, then an add, all inside a branch of a when inside a branch of another when. The Error branch repeats the same shape for errorList. Nothing there is wrong, but the dispatch, which is the part a reader looks for first, is buried under list bookkeeping.

The route shows the cost of this layout. It is formatted with TAG_VAST before the tag name is examined, so it is computed for an Error and for any unrecognised child too, yet only the Ad branch passes it on. A reader has to scan both branches to learn that. The comment explaining why VAST is used even under a DAAST root is likewise separated from the one call it matters to. Moving both next to parseElement makes the dependency plain.

The emptiness rule has a similar problem at the closing tag. One long condition combines the two lists with the validating flag, and a three-line example above it explains the result. The same branch also cuts the raw XML string. I want the rule to be a named predicate, countsAsEmpty, with its example beside it, so the closing branch only says what follows from the answer. The predicate takes the VastXmlParser because validating lives there, and it only reads; the assignment to hasContent stays in the closing branch.

For the children I settle on two private functions, addAd and addError, each responsible for obtaining its value and storing it. The when then becomes a short table from tag name to handler. As "Ad" now sits beside TAG_ERROR in that table, I give it a constant in the companion object like its neighbours. The string compared is still "Ad", so matching does not shift, and the existing constants keep their names and values.

The two functions still share the pattern of creating a list when it is null and then adding to it. I considered a generic append function for both, but it would have to return or accept a list type that agrees with how VastContainer declares the two properties, and it would replace three plain lines with something more abstract. Starting both lists empty would be shorter still, but it would change what a consumer sees: today a document with no usable Ad keeps ads null, and the existing comment says so deliberately. I keep the lazy creation and its comment.

Take a root with one usable Ad and one Error whose text is "e1". Under the present lines the Ad branch finds ads null, creates the list and adds the ad, and the Error branch does the same with "e1", giving one ad and an errorList of "e1". Under the new lines addAd and addError perform the same steps in the same document order, so the lists are identical. If the Ad yields null instead, the present let is skipped and ads is left untouched; the new function returns early at the same point, before any list is created.

Now take a root with neither child. With validating false, both isNullOrEmpty checks are true and validating.not() is true, so hasContent becomes false now and also afterwards, and the caller gets null. With validating true the last operand is false in both versions, so hasContent is not cleared and the empty container is still returned. The operands keep their order, and the XML slice is still taken after the decision whichever way it goes.

The one difference in execution is that formatRoute no longer runs for children other than Ad. Its result was discarded there, so this only matters if the function has side effects; it is probably a plain string helper, but that is worth confirming. Callers need no adjustment: the program asks VastXmlParser to parse with VastContainerParseHelper::class.java, and neither the class nor the overridden event method changes its signature. The added functions are private, and the added constant follows the internal visibility of the other tag names.

Tests should pin the results rather than the new structure. I would cover a root with several ads and errors to fix their order, an Ad that yields null leaving ads null, and an unknown child changing neither list. The empty root deserves two cases, one per validating value, because that is where a slip in the predicate would show. A root with only an Error while not validating should still give a container, since errorList alone is enough to make it count as non-empty. A DAAST root with an Ad should confirm that the child route is still built with VAST.

@@ -27,6 +27,13 @@
         else -> null
     }
 
+    // Example: a root with no Ad and no Error counts as empty while not validating, so the caller
+    // gets null. In validating mode the empty container is still returned.
+    private fun countsAsEmpty(vastParser: VastXmlParser): Boolean =
+        encapsulatedValue.ads.isNullOrEmpty() &&
+            encapsulatedValue.errorList.isNullOrEmpty() &&
+            vastParser.validating.not()
+
     override fun onVastParserEvent(vastParser: VastXmlParser, vastParserEvent: ParserEvent, route: String) {
         val parser = vastParser.parser
         when (vastParserEvent) {
@@ -36,38 +43,15 @@
             }
 
             ParserEvent.NEXT_TAG_EVENT -> {
-                // The child route always uses VAST, even when the root element is DAAST.
-                val validRoute = VastXmlParser.formatRoute(route, TAG_VAST)
                 when (parser.name) {
-                    "Ad" -> {
-                        val ad = vastParser.parseElement(AdParseHelper::class.java, validRoute).getEncapsulatedValue()
-                        ad?.let {
-                            // Lists are created lazily, so a document with no usable Ad children
-                            // keeps ads null rather than empty.
-                            if (encapsulatedValue.ads == null) {
-                                encapsulatedValue.ads = ArrayList()
-                            }
-                            encapsulatedValue.ads?.add(it)
-                        }
-                    }
-
-                    TAG_ERROR -> {
-                        vastParser.parseText()?.let { text ->
-                            if (encapsulatedValue.errorList == null) {
-                                encapsulatedValue.errorList = ArrayList()
-                            }
-                            encapsulatedValue.errorList?.add(text)
-                        }
-                    }
+                    TAG_AD -> addAd(vastParser, route)
+                    TAG_ERROR -> addError(vastParser)
                 }
             }
 
             ParserEvent.END_TAG_EVENT -> {
                 if (parser.name == TAG_VAST || parser.name == TAG_DAAST) {
-                    // Example: a root with no Ad and no Error while not validating sets hasContent
-                    // false, so the caller gets null. In validating mode the empty container is
-                    // still returned.
-                    if (encapsulatedValue.ads.isNullOrEmpty() && encapsulatedValue.errorList.isNullOrEmpty() && vastParser.validating.not()) {
+                    if (countsAsEmpty(vastParser)) {
                         hasContent = false
                     }
                     // Cut between the column recorded at the opening tag and the column at this
@@ -79,8 +63,29 @@
         }
     }
 
+    private fun addAd(vastParser: VastXmlParser, route: String) {
+        // The child route always uses VAST, even when the root element is DAAST.
+        val validRoute = VastXmlParser.formatRoute(route, TAG_VAST)
+        val ad = vastParser.parseElement(AdParseHelper::class.java, validRoute).getEncapsulatedValue() ?: return
+        // Lists are created lazily, so a document with no usable Ad children keeps ads null rather
+        // than empty.
+        if (encapsulatedValue.ads == null) {
+            encapsulatedValue.ads = ArrayList()
+        }
+        encapsulatedValue.ads?.add(ad)
+    }
+
+    private fun addError(vastParser: VastXmlParser) {
+        val text = vastParser.parseText() ?: return
+        if (encapsulatedValue.errorList == null) {
+            encapsulatedValue.errorList = ArrayList()
+        }
+        encapsulatedValue.errorList?.add(text)
+    }
+
     companion object {
         internal const val TAG_VAST = "VAST"
+        internal const val TAG_AD = "Ad"
         internal const val TAG_ERROR = "Error"
         internal const val TAG_DAAST = "DAAST"
         const val ATTRIBUTE_VAST_VERSION = "version"
